The store connection can only read plain RDF/XML files. Every file in its list goes to the parser without a syntax, so a Turtle or N-Triples export fails to parse even when it is named as such. A gzip-compressed ontology is fed to the parser as raw compressed bytes. Large anatomy ontologies are often shipped in exactly these forms.

The connection should pick the serialization from each file's extension and read `.gz` files transparently. Files ending in `.owl`, `.rdf`, `.xml` or any unknown extension must still be read as RDF/XML, exactly as today.

Today `getModelSet`, when it has no open set, builds a fresh model set and opens a `FileInputStream` on every entry of `files`. It hands each stream to `model.readFrom(in)` on the default model. That overload carries no syntax, and in RDF2Go it means RDF/XML. So whatever the file name says, the bytes go to an RDF/XML parser. The only failure the loop absorbs is an `IOException`, which is logged with "Could not load " and the file name, after which the next file is tried.

The list of files reaches the class either as a literal array or from the connection manager. The manager splits a comma-separated string of file names. Nothing on that path can say what format a file is in, so the file name itself is the only information available. That is why I want the choice to rest on the extension rather than on a new parameter. Changing the shape of the setting the manager reads is not an option, because saved configurations rely on it.

Take two example inputs. For `src/test/resources/out.owl`, which the existing test loads, the present lines parse it as RDF/XML. After the change, `syntaxOf` takes the name `out.owl`, finds the extension `owl`, looks it up and gets `Syntax.RdfXml`, so nothing changes for that test or its expected count of 20 values. For a file `data/fma.ttl`, the present lines hand Turtle text to the RDF/XML parser, which cannot make sense of it. After the change, the extension `ttl` maps to `Syntax.Turtle` and the model is filled with its triples. A `data/fma.owl.gz` today reaches the parser as compressed bytes. After the change it is opened through a `GZIPInputStream`, the `.gz` suffix is stripped for the lookup, and the remaining `owl` selects RDF/XML.

I keep the mapping in a small static table from lower-case extension to `Syntax`, filled in a static block. An explicit table documents exactly which names are recognised. It also does not depend on whether the RDF2Go version on the classpath offers its own guessing helper. Lower-casing with `Locale.ROOT` makes `Model.TTL` behave like `model.ttl` regardless of the platform locale. Anything not in the table, and any name without a dot, falls back to `Syntax.RdfXml`. That is precisely what every file gets today, so an existing list with `.xml`, `.rdfs` or extension-less names keeps loading the same way.

The extension is taken from `new File(file).getName()` rather than from the whole path. A directory such as `release.2/ontology` would otherwise produce the bogus extension `2/ontology`. With the file name alone there is no dot, and the file is read as RDF/XML as before. A name that is only `archive.gz` becomes `archive` after the suffix is stripped, which again has no dot and falls back to RDF/XML.

I deliberately leave the quad formats TriG and TriX out of the table. They carry their own contexts, so reading them properly means reading into the model set rather than the default model. That would scatter statements over named models. The class relies on everything sitting in the default model: the comment in `getModelSet` says so, and the SPARQL path simply queries the set. Quads would make the result of `getSparqlQueryResult` depend on how the store treats named graphs in the default graph, and that is a separate decision. N-Triples, Turtle and RDF/XML are all triple formats and fit the current design without touching it.

Opening the stream moves into `openFile`. The try-with-resources in the loop stays, so the returned stream, plain or gzip, is closed after reading. There is one subtle case. The `GZIPInputStream` constructor reads the header and throws an `IOException` when the file is not really gzip. At that moment the underlying `FileInputStream` is already open, and the try-with-resources never received it. So `openFile` closes it itself before rethrowing. The exception then reaches the existing catch, and the file is logged and skipped like any other unreadable file. A missing file behaves as before: the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`.

The read call becomes `model.readFrom(in, syntaxOf(file))`. This overload also declares `IOException`, so the catch clause needs no change. Parse errors inside a correctly chosen syntax are handled no differently than they are now. I am not widening what the loop catches, because that would change which failures callers see and is not part of this task.

Callers see no new API. `getModelSet`, `getSparqlQueryResult`, `getPropertyValues` and `getNodeListAsStringList` keep their signatures. The no-argument constructor still yields an empty set. The manager's split file list and the test's `.owl` file load exactly as now. The only observable difference is that files which used to fail or load nothing now load their triples. The header comment must mention the extension rule and the gzip handling, since it currently just says the files are read.

New imports are `java.io.File`, `java.util.HashMap`, `java.util.Locale`, `java.util.Map`, `java.util.zip.GZIPInputStream` and `org.ontoware.rdf2go.model.Syntax`. All of these come from the standard library or from RDF2Go, which the class already uses. I make `syntaxOf` package-private and static so that a test in the same package can call it directly without touching the file system.

A test should pin down the mapping. `out.owl`, `x.rdf`, `x.xml`, `noext` and `dir.v2/file` give RDF/XML. `x.ttl` and `X.TTL` give Turtle, `x.nt` gives N-Triples, and `x.ttl.gz` gives Turtle. A second test should gzip the existing `out.owl` into a temporary file, build a connection over it, and assert the same 20 values for `Biventricular_part_of_heart` and `attributed_continuous_with` that the uncompressed file yields. A third should write a few Turtle triples to a temporary `.ttl` file and find them through `getPropertyValues`.

@@ -1,17 +1,24 @@
 /*
  * Reads a fixed list of RDF files into the default model of a model set made by the RDF2Go model
- * factory, and answers SPARQL selects and property lookups against that set. The SPARQL and
+ * factory, and answers SPARQL selects and property lookups against that set. Each file's
+ * serialization is chosen from its extension (Turtle, N-Triples or RDF/XML, the last also for any
+ * unknown extension), and a file ending in .gz is decompressed while it is read. The SPARQL and
  * property queries reach the data only through getModelSet, so a set that does not exist yet, or
  * that a caller has closed, is rebuilt from the files before the query runs. A file that cannot be
  * read is logged and skipped, so the set can hold fewer files than were given.
  */
 package dfki.km.medico.common.tsa;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.ontoware.aifbcommons.collection.ClosableIterator;
@@ -20,6 +27,7 @@
 import org.ontoware.rdf2go.model.ModelSet;
 import org.ontoware.rdf2go.model.QueryResultTable;
 import org.ontoware.rdf2go.model.Statement;
+import org.ontoware.rdf2go.model.Syntax;
 import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -30,6 +38,26 @@
 public class TripleStoreConnection {
 
     private static final Logger logger = Logger.getLogger(TripleStoreConnection.class.getSimpleName());
+
+    /**
+     * The suffix of compressed files; it is left out when the extension is looked up.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Serializations by lower-case file extension; any other extension is read as RDF/XML.
+     */
+    private static final Map<String, Syntax> SYNTAX_BY_EXTENSION = new HashMap<String, Syntax>();
+
+    static {
+        SYNTAX_BY_EXTENSION.put("ttl", Syntax.Turtle);
+        SYNTAX_BY_EXTENSION.put("turtle", Syntax.Turtle);
+        SYNTAX_BY_EXTENSION.put("nt", Syntax.Ntriples);
+        SYNTAX_BY_EXTENSION.put("ntriples", Syntax.Ntriples);
+        SYNTAX_BY_EXTENSION.put("rdf", Syntax.RdfXml);
+        SYNTAX_BY_EXTENSION.put("owl", Syntax.RdfXml);
+        SYNTAX_BY_EXTENSION.put("xml", Syntax.RdfXml);
+    }
 
     private final String[] files;
 
@@ -63,14 +91,48 @@
             // kept apart by context.
             Model model = modelSet.getDefaultModel();
             for (String file : files) {
-                try (InputStream in = new FileInputStream(file)) {
-                    model.readFrom(in);
+                try (InputStream in = openFile(file)) {
+                    model.readFrom(in, syntaxOf(file));
                 } catch (IOException e) {
                     logger.error("Could not load " + file, e);
                 }
             }
         }
         return modelSet;
+    }
+
+    /**
+     * The serialization of a file, taken from the extension of its name with any .gz suffix left
+     * out; RDF/XML when the extension is missing or unknown.
+     */
+    static Syntax syntaxOf(String file) {
+        String name = new File(file).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(GZIP_SUFFIX)) {
+            name = name.substring(0, name.length() - GZIP_SUFFIX.length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Syntax.RdfXml;
+        }
+        Syntax syntax = SYNTAX_BY_EXTENSION.get(name.substring(dot + 1));
+        return syntax == null ? Syntax.RdfXml : syntax;
+    }
+
+    /**
+     * A stream over the file's content, decompressed when the name ends in .gz.
+     */
+    private static InputStream openFile(String file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        if (!file.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            // The gzip header could not be read; the file stream is not yet owned by the caller.
+            in.close();
+            throw e;
+        }
     }
 
     public QueryResultTable getSparqlQueryResult(String query) {
